The four-option dialog always offers all four rows, with no way to turn any of them off. When an option does not apply in the current context, the caller can only let the user tap it and then ignore the reported position. That is confusing, and it forces every caller to know the dialog's layout ids if it wants to hide something. Callers need a supported way to grey out a row so it cannot be tapped, or to remove it entirely. They also need named positions to compare against. Tapping an available row must report exactly what it reports today.

Today the constructor inflates the layout, looks up the four rows ll_all, ll_contact, ll_create and ll_rename, and registers the dialog as the click listener on each. onClick maps the tapped view's id to a position with a switch: ll_all gives 0, ll_contact 1, ll_create 2, ll_rename 3. Any other id falls through and keeps 0. The result goes straight to the OnClickPropertyLapse listener. Every row is always visible and always clickable. The only way a caller could change that is to reach into the dialog with findViewById and the layout's ids, which ties the caller to the layout's internals.

The need is a supported way to restrict the offered options. I want two operations keyed by the same position numbers the listener already reports. One greys a row out and makes it ignore taps. The other removes it from the layout. Using the reported positions as the vocabulary means a caller can reason in one set of numbers for both directions. I also add public constants POSITION_ALL, POSITION_CONTACT, POSITION_CREATE and POSITION_RENAME, with the values 0 to 3. Callers comparing against plain integers keep working, and new callers can use the names.

To make position-to-row lookup possible, I keep the four fields and add a final array of rows in position order: llAll, llContact, llCreate, llRename. The constructor fills it and registers the click listener in a loop. The order in which listeners are attached does not matter to the behaviour. The array also lets onClick stop duplicating the mapping. It walks the array and takes the index of the row whose id matches the tapped view's id. If nothing matches, position stays POSITION_ALL, which is 0, just as the switch's fall-through does now. Comparing ids rather than view identity keeps the match exactly as strict as the current switch. Dropping the switch on R.id values also removes a construct that probably breaks if these resources ever become non-final, though that is a side benefit and not the reason.

I could add one setter per row, like setRenameEnabled, but that grows the public surface four times over. It would also repeat the mapping the array already encodes. I could instead have onClick check a set of disabled positions and swallow the tap. But then the row would still look tappable, and it would still show its press feedback. Disabling the view itself is better. A disabled clickable view consumes the touch without performing a click, so onClick is never reached for it, and no extra check is needed there. Because a disabled LinearLayout does not change its own appearance unless its background has a disabled state, setRowEnabled also sets the row's alpha, to DISABLED_ALPHA (0.4) when disabled and back to 1 when enabled. That gives a visible cue without touching the layout's backgrounds. setRowVisible switches between View.VISIBLE and View.GONE. With GONE, the wrap-content window height from onCreate shrinks to fit the remaining rows rather than leaving a hole.

For edge cases, a position outside 0 to 3 is a caller bug. A private getRow helper throws IllegalArgumentException with the message "Unknown row position: " followed by the value, so the bug surfaces at once rather than as an ArrayIndexOutOfBoundsException with no context. isRowEnabled reports the view's enabled state, so a caller can query what it set. Both setters work before or after show(), because the views exist from the constructor onward. Re-enabling a row restores its alpha to 1, so toggling back and forth leaves no residue. One thing still has to be checked: the row children are probably not clickable themselves. If a child had its own click handling, disabling the parent would not stop it. But the rows work today only because taps reach the LinearLayout, so that seems safe.

Nothing else needs to change. The existing caller constructs the dialog and sets the listener, and both keep compiling and behaving as before. With nothing disabled or hidden, every tap reports the same position it does now. The missing-listener behaviour stays as it is: a tap with no listener still throws, as the comment says. The comment above the listener call keeps the row-to-position mapping and gains a note that disabled or hidden rows never reach it. The file header gains a sentence about the two new operations.

As an example, tapping the create row today gives position 2. After the change, the loop finds ll_create at index 2 and still reports 2. If the caller first calls setRowEnabled(POSITION_RENAME, false), the rename row shows at 0.4 alpha, a tap on it produces no callback, and isRowEnabled(3) returns false. A tap on ll_all still reports 0. Calling setRowVisible(5, false) throws IllegalArgumentException with "Unknown row position: 5".

A test should pin down four things. First, each row's tap still yields 0, 1, 2 and 3 respectively. Second, a disabled row delivers no callback and sits at alpha 0.4, and re-enabling restores alpha 1 and the callback. Third, a hidden row has visibility GONE. Fourth, positions -1 and 4 are rejected with IllegalArgumentException by both setters and by isRowEnabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, titleless dialog with four tappable rows and reports the tapped one as a
  * position from 0 to 3 to the listener given to setOnClickPropertyLapse. The listener must be set
- * before any row is tapped.
+ * before any row is tapped. Rows can be greyed out with setRowEnabled or removed with
+ * setRowVisible, using the same positions; a disabled or hidden row reports nothing.
  */
 package com.selvirix.videostories.babyalbummaker.dialog;
 
@@ -18,10 +19,20 @@
 import com.selvirix.videostories.babyalbummaker.R;
 
 public class PropertyLapseDialog extends Dialog implements View.OnClickListener {
+    public static final int POSITION_ALL = 0;
+    public static final int POSITION_CONTACT = 1;
+    public static final int POSITION_CREATE = 2;
+    public static final int POSITION_RENAME = 3;
+
+    // Alpha applied to a disabled row, so it reads as unavailable without a layout change.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout llAll;
     private LinearLayout llContact;
     private LinearLayout llCreate;
     private LinearLayout llRename;
+    // Rows in position order; the index of a row is the position it reports.
+    private final LinearLayout[] rows;
 
     public PropertyLapseDialog(Context context) {
         super(context);
@@ -32,10 +43,10 @@
         llContact = findViewById(R.id.ll_contact);
         llCreate = findViewById(R.id.ll_create);
         llRename = findViewById(R.id.ll_rename);
-        llRename.setOnClickListener(this);
-        llCreate.setOnClickListener(this);
-        llAll.setOnClickListener(this);
-        llContact.setOnClickListener(this);
+        rows = new LinearLayout[]{llAll, llContact, llCreate, llRename};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,23 +61,15 @@
     @Override
     public void onClick(View v) {
         // Any other view id leaves 0, the same value as the first row.
-        int position = 0;
-        switch (v.getId()) {
-            case R.id.ll_all:
-                position = 0;
+        int position = POSITION_ALL;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                position = i;
                 break;
-            case R.id.ll_contact:
-                position = 1;
-                break;
-            case R.id.ll_create:
-                position = 2;
-                break;
-            case R.id.ll_rename:
-                position = 3;
-                break;
+            }
         }
-        // Rows map as ll_all 0, ll_contact 1, ll_create 2, ll_rename 3; with no listener set this
-        // throws.
+        // Rows map as ll_all 0, ll_contact 1, ll_create 2, ll_rename 3. A disabled or hidden row
+        // never gets here. With no listener set this throws.
         onClickPropertyLapse.OnItemPropertyLapse(position);
     }
 
@@ -79,4 +82,27 @@
     public void setOnClickPropertyLapse(OnClickPropertyLapse onClickPropertyLapse) {
         this.onClickPropertyLapse = onClickPropertyLapse;
     }
+
+    // A disabled row stays in place, greyed out, and ignores taps.
+    public void setRowEnabled(int position, boolean enabled) {
+        LinearLayout row = getRow(position);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRowEnabled(int position) {
+        return getRow(position).isEnabled();
+    }
+
+    // A hidden row takes no space, so the dialog shrinks to the remaining rows.
+    public void setRowVisible(int position, boolean visible) {
+        getRow(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout getRow(int position) {
+        if (position < 0 || position >= rows.length) {
+            throw new IllegalArgumentException("Unknown row position: " + position);
+        }
+        return rows[position];
+    }
 }
